The bitmap memory cache size comes from the heap limit narrowed to int before it is divided by four. With a heap limit of 2 GiB or more, or no limit at all, the cache size wraps to a negative value or zero. It should stay a quarter of the heap, capped to what an int can hold.

Right now `maxMemory` is `(int) Runtime.getRuntime().maxMemory()`, and `memoryCacheSize` is that int divided by four. `Runtime.maxMemory()` returns a long. If there is no limit it returns `Long.MAX_VALUE`. Narrowing to int before the division keeps only the low 32 bits, so any heap limit of 2^31 bytes or more gives a meaningless value. A 2 GiB limit (2147483648) narrows to -2147483648, so the cache size becomes -536870912. A 3 GiB limit gives -268435456. A 4 GiB limit narrows to 0, and so does `Long.MAX_VALUE`, which narrows to -1, and -1 / 4 is 0 in integer division. That number is passed straight into `MemoryCacheParams` as the maximum total size and the maximum eviction queue size. The bitmap cache then ends up either invalid or with no room at all. On a device with a large heap, that is exactly the case where caching ought to work best.

The fix is to keep the heap limit as a long, take the quarter in long arithmetic, and only then narrow to int, capped at `Integer.MAX_VALUE` through `Math.min`, because `MemoryCacheParams` takes int byte counts. `maxMemory` is private, so changing its type to long affects nothing else. `memoryCacheSize` stays a public int with the same name, so any code reading it still compiles. I could also clamp the heap limit to `Integer.MAX_VALUE` before dividing. That would cap the cache at about 512 MiB even on a 4 GiB heap, which is not "a quarter of the heap". Capping only the result keeps the documented rule for every heap below 8 GiB.

With the new lines, a 256 MiB limit still gives 67108864 bytes (64 MiB), as the field's comment says. A 2 GiB limit gives 536870912, and a 4 GiB limit gives 1073741824. `Long.MAX_VALUE` gives `Integer.MAX_VALUE`, which means effectively no byte cap, in line with "no heap limit". The `MemoryCacheParams` call site needs no change, because it already uses `memoryCacheSize` for both byte limits.

The class header comment says the cache is capped at a quarter of the heap limit. It needs to mention the int cap, and the field's comment should explain why the division happens before the narrowing. A test should check that `memoryCacheSize` is positive and equals `min(maxMemory() / 4, Integer.MAX_VALUE)`.

@@ -1,6 +1,7 @@
 /*
  * Builds one Fresco ImagePipelineConfig with a bitmap memory cache capped at a quarter of the heap
- * limit and two size-limited disk caches, one for main images and one for small images.
+ * limit (never more than Integer.MAX_VALUE bytes) and two size-limited disk caches, one for main
+ * images and one for small images.
  * getPipelineConfig builds the config on its first call and returns that same object afterwards,
  * so the Context passed on later calls is not used. The memory limit comes from the static fields,
  * computed once when the class loads.
@@ -19,11 +20,14 @@
 public class ImagePipelineHelper {
 
     //取出最大内存的1/4作为缓存图片的内存缓存大小
-    private final static int maxMemory = (int) Runtime.getRuntime().maxMemory();
+    private final static long maxMemory = Runtime.getRuntime().maxMemory();
     /**
-     * For example, a 256 MiB heap limit gives a 64 MiB bitmap cache.
+     * For example, a 256 MiB heap limit gives a 64 MiB bitmap cache. The quarter is taken on the
+     * long heap limit and only then capped at Integer.MAX_VALUE, because MemoryCacheParams takes
+     * int byte counts and a limit of 2 GiB or more (or no limit at all) would otherwise wrap
+     * around to a negative or zero size when narrowed to int.
      */
-    public final static int memoryCacheSize = maxMemory / 4;
+    public final static int memoryCacheSize = (int) Math.min(maxMemory / 4, Integer.MAX_VALUE);
 
     private static ImagePipelineConfig pipelineConfig;
 
